The trip score ring only looks right in a square view on a low-density screen. Its stroke widths are fixed pixel counts, so on dense phones the ring comes out hair-thin. It is always pinned to the top-left corner, so in a view wider or taller than it is square it sits off to one side. Any padding set on it in a layout is ignored. A view smaller than the stroke produces an inverted oval. The ring should keep the same physical thickness on every screen, sit centered inside the padded area, and draw nothing when there is no room for it.

Today every draw starts with initMeasurments, which copies getWidth and getHeight into viewWidth and viewHeight. Each of drawProgress and drawBackground then builds its own RectF from Math.min of those two values. The oval starts at strokeWidth / 2 on both axes and ends at xy - strokeWidth / 2. strokeWidth is the int 10 and strokeBackgroundWidth is the int 4, and both go straight into Paint.setStrokeWidth, which takes pixels.

That gives three separate geometry faults, all rooted in the same code. First, the widths are raw pixels. At density 1 a 10 px arc looks as intended. At density 3 it is a third of the physical thickness, while the view's own size, set in dp by the layouts, has tripled. The ring ends up spindly compared with everything around it.

Second, the oval is anchored at the origin. Take a 300 by 150 view with no padding. Today xy is 150 and the oval is (5, 5, 145, 145), so the ring hugs the left edge and 150 px of empty space sit to its right. Third, padding is never read. A layout that pads the view to keep the ring off a neighbouring label gets no effect at all.

There is also a small-size fault. If the shorter side is 8 px, the rectangle becomes (5, 5, 3, 3), which is inverted, and what drawArc does with that is not anything anyone would want to show. The view probably never gets that small in a list row, but nothing guards against it.

I want one place that works out where the ring goes and hands both layers the same rectangle. initMeasurments already runs at the top of onDraw, so it becomes that place. It reads the four paddings and computes the content width and height. It takes the smaller of the two as the diameter and centres a square of that size on the longer axis. The square is inset by half the arc stroke and written into a single RectF field. The two draw methods drop their local xy and RectF and draw into that field.

Because both layers still use strokeWidth for the inset, the thin track and the thick arc keep sharing one radius, which the field comment promises. initMeasurments returns a boolean. When the diameter is not larger than strokeWidth it empties the oval and returns false, and onDraw then returns after super.onDraw, so the background still paints but no ring does.

For density I keep the stroke sizes as dp constants, 10 and 4, which are the numbers the code already uses. The constructor converts them once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, through a small private helper. strokeWidth and strokeBackgroundWidth become floats holding pixels. At density 1 they are exactly 10 and 4 again, so anyone on a baseline screen sees no difference. TypedValue is a new import and RectF stays in use for the field.

The code suggests alternatives I am not taking. One is to compute the oval in onSizeChanged and store it. But a change of padding does not necessarily change the size, so a cached rectangle could go stale after setPadding. Filling an existing RectF in onDraw costs a handful of arithmetic operations and never goes stale. It also stops allocating two rectangles per frame, which matters a little during the 600 ms animation. Another is to read widths and colors from XML attributes. That needs a styleable declaration in the resources, which is outside this class. The header still says no attributes are read, and that stays true. A third is to force the view square in onMeasure. That would change how every row lays out, whereas centring leaves measurement alone and only moves pixels inside the bounds the view already has.

Two examples pin the new numbers. A 150 by 150 view, no padding, density 1: the content is 150 by 150, the diameter is 150, left and top are 0, the inset is 5, and the oval is (5, 5, 145, 145), identical to today. The comment about the 150 px view moves into initMeasurments and now names the square, padding-free, density 1 case it actually describes. The same 300 by 150 view as before gives left = (300 - 150) / 2 = 75 and top 0, so the oval becomes (80, 5, 220, 5 + 140 = 145), centred instead of pinned left. At density 3 in a 450 px square, strokeWidth is 30, the inset is 15 and the oval is (15, 15, 435, 435). The track is 12 px wide, and its comment changes from 4 px to 4 dp.

Padding behaves as follows. With 10 px on every side of a 150 px square, the content is 130 by 130 starting at (10, 10), and the oval is (15, 15, 135, 135). If padding leaves no content, the width or height goes negative, the diameter is negative, which is not larger than strokeWidth, and nothing is drawn. That is the right outcome rather than an inverted rectangle. The 8 px case from before now also draws nothing.

Odd stroke widths no longer suffer integer division. Today strokeWidth / 2 is computed in ints, which is harmless for 10. The new code uses float halves throughout, so a converted width like 26.25 at density 2.625 insets by 13.125 rather than truncating.

Callers rely only on setProgress, with values such as the score or 0, and on the class name for view binding. None of these change. sweepAngle, startAngle and calcSweepAngleFromProgress are untouched, so 80 still gives 288 degrees and 0 still gives an empty arc over the track. What a user can notice is purely visual. The ring gets thicker on dense screens, it centres in non-square bounds, and any padding that layouts already set on the view now takes effect. The last point is probably intended wherever padding was written, but it is worth checking the trip row layouts for padding that was silently doing nothing.

The class header is updated to say that stroke sizes are dp constants scaled to density and that the ring is drawn centred in the padded content area. The comment above the width fields now says the sizes are dp converted at construction, alongside the existing remark about the shared inset.

A test should check the four geometric cases against the oval the view computes. The square, unpadded, density 1 view must give (5, 5, 145, 145). The wide view must be centred horizontally. A padded view must be inset by the padding. A view whose shorter content side is at most the stroke width must draw no arcs. A density 3 case should confirm the paint gets 30 and 12 as stroke widths. Since the oval is private, the practical route is probably a Robolectric canvas shadow that records drawArc calls, asserting on the rectangle, start angle and sweep passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip score as a ring gauge: a thin full circle as the track, then a thicker arc from the
- * top running clockwise for the score. Sizes and colors come from fields and color resources, and
- * no XML attributes are read. setProgress and setProgressWithAnimation convert a score out of 100
- * into sweepAngle and invalidate, and onDraw repaints both layers at the current size.
+ * top running clockwise for the score. Stroke sizes are dp constants scaled to the screen density,
+ * colors come from color resources, and no XML attributes are read. setProgress and
+ * setProgressWithAnimation convert a score out of 100 into sweepAngle and invalidate, and onDraw
+ * repaints both layers as a circle centered in the padded content area at the current size.
  */
 package alvirix.telematics.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,15 +25,17 @@
     private float sweepAngle = 0;
     private float maxSweepAngle = 360;
     /**
-     * Both layers use strokeWidth for their inset, so the thin track and the thick arc share one
-     * radius.
+     * Stroke sizes are given in dp and converted to pixels for the screen density when the view is
+     * created. Both layers use strokeWidth for their inset, so the thin track and the thick arc
+     * share one radius.
      */
-    private int strokeWidth = 10;
-    private int strokeBackgroundWidth = 4;
+    private static final float STROKE_WIDTH_DP = 10;
+    private static final float STROKE_BACKGROUND_WIDTH_DP = 4;
+    private float strokeWidth;
+    private float strokeBackgroundWidth;
     private int animationDuration = 600;
     private int maxProgress = 100;
-    private int viewWidth;
-    private int viewHeight;
+    private final RectF oval = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularTripScore(Context context) {
@@ -44,46 +48,63 @@
 
     public CircularTripScore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
+        strokeBackgroundWidth = dpToPx(STROKE_BACKGROUND_WIDTH_DP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        initMeasurments();
+        if (!initMeasurments()) {
+            // Too small to fit the stroke: there is no sensible ring to draw.
+            return;
+        }
         // The track is painted first so the progress arc covers it.
         drawBackground(canvas);
         drawProgress(canvas);
     }
 
-    private void initMeasurments() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    /**
+     * Places the ring inside the padded content area, centered along whichever axis is longer, and
+     * returns false when there is no room left for it once the stroke inset is taken off.
+     */
+    private boolean initMeasurments() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            oval.setEmpty();
+            return false;
+        }
+        float left = contentLeft + (contentWidth - diameter) / 2f;
+        float top = contentTop + (contentHeight - diameter) / 2f;
+        float inset = strokeWidth / 2f;
+        // With a 150 px square view, no padding and density 1 the oval runs from 5 to 145,
+        // keeping the 10 px stroke inside the view.
+        oval.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        return true;
     }
 
     private void drawProgress(Canvas canvas) {
-        int xy = Math.min(viewWidth, viewHeight);
-        // With a 150 px view the oval runs from 5 to 145, keeping the 10 px stroke inside the
-        // view.
-        RectF outerOval = new RectF(strokeWidth / 2, strokeWidth / 2, xy - strokeWidth / 2, xy - strokeWidth / 2);
         paint.setColor(getResources().getColor(R.color.blue_light));
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     private void drawBackground(Canvas canvas) {
-        int xy = Math.min(viewWidth, viewHeight);
-        RectF outerOval = new RectF(strokeWidth / 2, strokeWidth / 2, xy - strokeWidth / 2, xy - strokeWidth / 2);
         paint.setColor(getResources().getColor(R.color.blue_trip_score));
-        // The track is 4 px wide with butt caps, drawn through a full 360 degrees.
+        // The track is 4 dp wide with butt caps, drawn through a full 360 degrees.
         paint.setStrokeWidth(strokeBackgroundWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(outerOval, startAngle, 360, false, paint);
+        canvas.drawArc(oval, startAngle, 360, false, paint);
     }
 
     /**
@@ -120,4 +141,8 @@
         return (maxSweepAngle / maxProgress) * progress;
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
